The login screen tests leave several refusals unchecked. On first start, the settings screen is tested only with an empty printer name, although it has five fields that are all meant to be required. Nothing checks that declining the save confirmation leaves the stored settings alone. An ordinary login with an empty name, password or market field is never tried. Offline login is only tested with nothing cached, never with a wrong password or an unknown user after a real login. These are the paths that guard the cached credentials and the server settings, so each one needs a test that would fail if it regressed.

The first-start test deletes the url database, follows Login into SetUrl and fills four fields. It leaves the printer name empty, clicks save and reads "Weka taarifa zote kwanza" from the latest dialog. Only after that does it fill the printer and confirm. Its name says the screen refuses "an empty one", and that is exactly what it proves: one particular field. If the check for the url, region code, council code or display name were dropped, the test would still pass. Those four values decide which server the app talks to and how the council is labelled, so they are the ones that matter most.

I want every field to get its turn at being empty. Copying the block five times would bury the intent. A small loop reads better: two parallel arrays, one of the five view ids and one of the values already used in the test. For each position it fills every field except that one and clicks save. The order of the values stays as it is now, so the printer is the last field blanked. After the loop the existing line that types "Printa" still fits, and the rest of the test goes on unchanged. The method name changes from "RefuseAnEmptyOne" to "RefuseAnyEmptyOne" to match. It is a JUnit method, so no other code refers to it by name.

One subtlety makes the loop worth more than it looks. latestDialogMessage returns the message of the most recent dialog. Once the first refusal has shown "Weka taarifa zote kwanza", later iterations would pass even if no dialog appeared at all. So each iteration also asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, and then dismisses it. If a later save showed nothing, the latest dialog would be the dismissed one, isShowing would be false, and the test would fail. If a save wrongly got through to the confirmation step, the latest message would be the confirmation text, not the missing-field text. Either failure is caught.

Take the case where only the council code is left empty. The present test never builds that state, so a broken check on that field is invisible. With the loop, the third iteration types "127.0.0.1:8080/", "R01", "", "Halmashauri" and "Printa". It expects a showing dialog that reads "Weka taarifa zote kwanza".

The second gap sits in the same screen. The test clicks BUTTON_POSITIVE on the confirmation, idles the main looper, and reads the url and printer back through BaseURLController. The other answer to that confirmation is never exercised. A dialog that saved on either button would look fine in every current test. I'll add a test that records getUrl and getPrinterName before anything happens. It opens SetUrl directly, types five different values, clicks save, then clicks BUTTON_NEGATIVE and idles the looper the same way. Both values must equal what was recorded. The confirmation dialog probably offers a negative button; if it did not, getButton would return null and the test would stop with a NullPointerException, which is a fair result for a confirmation that cannot be declined. I compare against the recorded values rather than literals because AppTest probably stores a url pointing at its CouncilServer, and the test should not care what that url is.

For the new values I pick ones that clearly differ from anything a setup would store, such as "127.0.0.1:9090/" and "Printa Mpya". If the negative button wrongly saved, getUrl would return "127.0.0.1:9090/" and the assertion would show the difference plainly.

On the login screen, the missing-field dialog "Weka taarifa zote kwanza!" is only reached through the built-in account with an empty password. The comment there says the check comes first. That suggests the same check guards ordinary users before any network call, but nothing pins it down. I'll add a test that tries three ordinary logins, each with one of name, password or market empty. Each runs on a fresh Login so no text carries over. Each expects a showing missing-field dialog and no started activity. Because the check runs before the network, I read the result right after the click, the same way the built-in account test does. The same show-then-dismiss pattern keeps the second and third iterations honest.

Offline login has a test for an empty cache and a test for the happy path after caching. The case that actually protects a device is missing: a user logged in online once, and someone then tries wrong credentials offline. I'll add a test that logs in "juma" online, calls goOffline, and on a new Login screen tries "juma" with "kosa". It expects "Jaribu tena Taarfia haziko sahihi" and nothing started. Then it tries a user the server never answered for, "mgeni", with the right password. It expects the same refusal. Finally it tries the correct credentials on the same screen and expects MainActivity. That last step shows the refusals did not spoil the cache, and it also proves the screen is not simply refusing everything offline. The offline path is probably synchronous, because the existing empty-cache test reads its dialog and the next activity right after the click; I rely on that.

The second refusal shows the same message as the first, so the message check alone would pass trivially there. The assertNull on getNextStartedActivity is what gives it teeth. If "mgeni" were let in, MainActivity would be the next started activity.

Two tests now type the three login fields and press loginBtn in the same four lines, and the new ones add more. I'll add a private helper on the test class that takes the Login, name, password and market, types them with the existing type method and clicks loginBtn. I make it an instance method, because type comes from AppTest and may well be an instance method there. The empty-cache test and the first half of the blocked-user test switch to the helper. The second half of the blocked-user test stays as it is on purpose. Its comment says the same screen keeps its market field, and it types only name and password, so passing the market again through the helper would hide the thing that half of the test relies on.

Moving the blocked-user test onto the helper keeps its comment about the server answering the user as blocked directly above the call that triggers it. Its checks stay the same: the toast, the stored "Blocked" status, the "Fail" toast, the null next activity and the offline dialog.

I am not touching the login helper inherited from AppTest, the static Login fields, or the update test. I also leave the built-in account test alone: it already walks the empty-field, wrong-password and service-password cases in one screen, and its comment about checking each outcome right after its click still holds. No new imports are needed. assertTrue, ShadowAlertDialog, DialogInterface and Looper are already imported, and isShowing and dismiss are ordinary Dialog methods on what getLatestAlertDialog returns.

What these tests pin down, taken together: every settings field is required, and each refusal is a fresh, showing dialog. A declined confirmation stores nothing. Every login field is required for ordinary users before the network is touched. An offline login succeeds only for the exact cached credentials and still succeeds after failed attempts.

@@ -30,7 +30,7 @@
 public class LoginTest extends AppTest {
 
     @Test
-    public void firstStartOpensSettingsWhichSaveAllFiveFieldsAndRefuseAnEmptyOne() throws Exception {
+    public void firstStartOpensSettingsWhichSaveAllFiveFieldsAndRefuseAnyEmptyOne() throws Exception {
         // Deleting the url database makes Login act as on first start and open settings straight
         // away.
         app.deleteDatabase("baseurl.db");
@@ -39,13 +39,20 @@
         assertOpens(SetUrl.class, next);
 
         SetUrl settings = Robolectric.buildActivity(SetUrl.class, next).setup().get();
-        type(settings, R.id.url_box, "127.0.0.1:8080/");
-        type(settings, R.id.region_code_id, "R01");
-        type(settings, R.id.council_code_id, "IWC");
-        type(settings, R.id.dname_box, "Halmashauri");
-        // The printer name is still empty, so saving must show the missing-field dialog.
-        settings.findViewById(R.id.saveUrlBtn).performClick();
-        assertEquals("Weka taarifa zote kwanza", latestDialogMessage());
+        int[] fields = {R.id.url_box, R.id.region_code_id, R.id.council_code_id, R.id.dname_box, R.id.printer_name};
+        String[] values = {"127.0.0.1:8080/", "R01", "IWC", "Halmashauri", "Printa"};
+        // Each field in turn is left empty while the other four are filled, and every such save
+        // must show the missing-field dialog. The dialog is dismissed each time so that the next
+        // refusal has to show a dialog of its own; the printer name is the last one left empty.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(settings, fields[i], i == empty ? "" : values[i]);
+            }
+            settings.findViewById(R.id.saveUrlBtn).performClick();
+            assertEquals("Weka taarifa zote kwanza", latestDialogMessage());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
 
         type(settings, R.id.printer_name, "Printa");
         settings.findViewById(R.id.saveUrlBtn).performClick();
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void declinedSaveConfirmationKeepsTheStoredSettings() throws Exception {
+        // The settings stored before the screen opens are read first; a save that is declined in
+        // its confirmation dialog must leave both of them as they were.
+        String urlBefore = new BaseURLController(app).getUrl();
+        String printerBefore = new BaseURLController(app).getPrinterName();
+
+        SetUrl settings = Robolectric.buildActivity(SetUrl.class).setup().get();
+        type(settings, R.id.url_box, "127.0.0.1:9090/");
+        type(settings, R.id.region_code_id, "R02");
+        type(settings, R.id.council_code_id, "IWC");
+        type(settings, R.id.dname_box, "Halmashauri");
+        type(settings, R.id.printer_name, "Printa Mpya");
+        settings.findViewById(R.id.saveUrlBtn).performClick();
+        // The negative button is clicked and the looper idled, just as the positive one is in the
+        // first-start test, so anything the button posts has run before the values are read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseURLController kept = new BaseURLController(app);
+        assertEquals(urlBefore, kept.getUrl());
+        assertEquals(printerBefore, kept.getPrinterName());
+    }
+
+    @Test
     public void onlinePassOpensHomeAndCachesTheUserForTheOfflineLogin() throws Exception {
         assertOpens(MainActivity.class, login("juma", "siri123", "sokokuu"));
         // A successful login leaves the market label and the council code in Login's static
@@ -83,23 +113,38 @@
         // No online login has happened in this test, so nothing is cached and the login is refused
         // without opening a screen.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.login_name, "juma");
-        type(login, R.id.login_password, "siri123");
-        type(login, R.id.soko, "sokokuu");
-        login.findViewById(R.id.loginBtn).performClick();
+        attempt(login, "juma", "siri123", "sokokuu");
         assertEquals("Jaribu tena Taarfia haziko sahihi", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void offlineRefusesAWrongPasswordOrAnotherUserEvenAfterACachedLogin() throws Exception {
+        assertOpens(MainActivity.class, login("juma", "siri123", "sokokuu"));
+        goOffline();
+        // Only juma with siri123 has been cached, so a wrong password or a user the server never
+        // answered for gets the same refusal as an empty cache, and no screen opens.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attempt(login, "juma", "kosa", "sokokuu");
+        assertEquals("Jaribu tena Taarfia haziko sahihi", latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        attempt(login, "mgeni", "siri123", "sokokuu");
+        assertEquals("Jaribu tena Taarfia haziko sahihi", latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusals leave the cache intact: the right credentials still open home offline on
+        // the same screen.
+        attempt(login, "juma", "siri123", "sokokuu");
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedUserMarksTheAppBlockedSoOfflineLoginRefusesAndWrongPasswordShowsTheServersWord() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.login_name, "zuberi");
-        type(login, R.id.login_password, "siri123");
-        type(login, R.id.soko, "sokokuu");
         // The server answers this user as blocked, and the app then records Blocked in its status
         // table.
-        login.findViewById(R.id.loginBtn).performClick();
+        attempt(login, "zuberi", "siri123", "sokokuu");
         waitForToast("Mfumo umezuiliwa kwa muda");
         assertEquals("Blocked", new StatusDBHandler(app).getStatusValue());
 
@@ -116,6 +161,26 @@
         goOffline();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Mfumo umesitishwa kwa muda, wezesha mtandao kuangalia kama umerudishwa!", latestDialogMessage());
+    }
+
+    @Test
+    public void ordinaryLoginWithAnEmptyFieldShowsTheMissingFieldDialogAndOpensNothing() {
+        String[][] attempts = {
+                {"", "siri123", "sokokuu"},
+                {"juma", "", "sokokuu"},
+                {"juma", "siri123", ""},
+        };
+        // The missing-field check comes before any network call, so each refusal is read right
+        // after its click. Every attempt runs on a fresh screen, and its dialog must be showing
+        // and is then dismissed, so each refusal is proved by a dialog of its own.
+        for (String[] fields : attempts) {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            attempt(login, fields[0], fields[1], fields[2]);
+            assertEquals("Weka taarifa zote kwanza!", latestDialogMessage());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -203,4 +268,12 @@
         assertEquals("", Login.password);
         assertEquals("", Login.slabel);
     }
+
+    // Fills the three login fields and presses the login button, as a user of the screen would.
+    private void attempt(Login login, String name, String password, String market) {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        type(login, R.id.soko, market);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
 }
